The row of colored dots beside play entries has two display problems. When an entry's scenarios run A, B, A, C, the row stops drawing at the second A, so the C scenario never gets a dot even though the four-dot limit has not been reached. And when every extra-content item is filtered out, or none of the kept items has a dot color, the row stays visible and clickable with nothing drawn in it. That leaves an invisible tap target that opens an empty or unmarked list. The row should show each distinct scenario up to the limit, and it should disappear whenever it has no dots to show.

Today bindAddContent clears the container and then checks only whether the raw list from entry.getAddContents() is empty. If it is not, it builds a filtered list, dropping items that have omitQuiz set and belong to the games scenario. It then walks that list, inflating one item_dot per scenario. The loop ends on either of two conditions: the container already holds MAX_VISIBLE_DOTS_COUNT children, or the current item's scenario has already been seen. After the loop it always installs a click listener that passes the filtered list and makes the row visible. Only the else branch, reached when the raw list is empty, sets the row to GONE.

The first weakness comes from using break for a repeated scenario. The comment in the loop spells out the result: scenarios A, B, A, C give dots for A and B, and C never gets one, although only two of the four slots are used. A reader of the play sees fewer colors than there are kinds of extra content attached to the line. Once the cap is enforced separately, nothing is gained by stopping at a repeat. The cap is what keeps the row short, and the seen-scenario set is what keeps the dots distinct. Skipping a repeat and moving on keeps both rules and lets later scenarios in. So I turn the repeat check into continue, and the count check becomes the only break.

The second weakness is the visibility decision. It rests on the raw list, but what the user sees depends on the filtered list and on which items carry a background resource. If every item is a games item with omitQuiz set, the filtered list is empty, no dots are inflated, and the row is still made VISIBLE with a click listener that sends an empty list. The same happens when items survive the filter but getItemBackgroundRes() returns 0 for all of them. The existing else comment even admits this: the row stays visible with no dots. Depending on the container's padding this is either a blank gap or an invisible tap area that leads nowhere useful.

I base the check on what was actually drawn. After the loop, if addContentContainer.getChildCount() is zero, the row is hidden and the method returns before the listener is set. That one condition covers both the fully filtered case and the no-color case, and it works without keeping a second count alongside the one the container already tracks. I considered testing the filtered list for emptiness before the loop instead. That would miss the no-color case, and it would duplicate a decision the child count already gives for free.

Hiding now happens in two spots: the raw-empty branch and the new no-dots case. So I pull it into a small private helper. The helper also detaches the click listener and marks the container not clickable. A recycled holder would otherwise keep a lambda that points at the previous entry's list. Order matters here, because setting a listener, even null, can make a view clickable again. The helper therefore calls setOnClickListener(null) before setClickable(false). The later bind that shows the row installs a fresh listener, and that makes the view clickable again.

The inflate-and-color steps move into a second helper that returns whether a dot was added. That keeps the loop readable now that it has separate continue and break exits. The loop records a scenario only when a dot was really drawn, which matches today's rule that an item with no background resource records no scenario and does not count toward the limit. Keeping that rule matters. A colorless first item for scenario A must not block a later, colored A item from drawing its dot.

Some things stay as they are. The filter expression, the list handed to onAddContentClick, the cap of MAX_VISIBLE_DOTS_COUNT and the null-container early return are untouched. The click still sends the whole filtered list, including items that were skipped as repeats or lie beyond the cap. Callers such as the speech and remark holders, which run the three-argument bind a second time on a speaker-name label and its own dot container, get the same behavior on that second row. Their code needs no change, because the signatures stay the same.

Two examples with values. Scenarios A, A, B, each with a color: today the second A ends the loop, so there is one dot and the row is visible. With the change there are dots for A and B. Scenarios A, B, A, C, D, E: today there are two dots, A and B. With the change, A, B, C and D fill the four slots, and E is cut off by the cap. A list of two games items with omitQuiz set: today the row is visible with zero dots and the click sends an empty list. With the change the row is GONE and nothing is clickable.

The comments need updating too. The class header says the row shows at most MAX_VISIBLE_DOTS_COUNT distinct scenarios. That stays true, but it should also say that repeats are skipped and that an empty row is hidden. The loop example has to read A, B and C instead of A and B. The comment on the click should mention skipped repeats along with items past the cap. The else comment that describes a visible empty row becomes false and has to go.

A test should pin down the order-preserving skip: A, B, A, C yields three children whose backgrounds follow A, B, C in order. It should check the cap: five distinct colored scenarios yield exactly four children. It should check both hidden cases: everything filtered out, and everything without a background resource. In each of those the container is GONE and not clickable. Finally, it should rebind a recycled holder from a dotted entry to an empty one and assert that the old children and the click behavior are gone.

One edge I leave alone is a scenario that is null. HashSet accepts null, so a null scenario behaves like any other repeated key, just as it does today, and the change adds no new dereference of it.

@@ -4,7 +4,9 @@
  * view and dot container. The three-argument bind lets subclasses run the same logic on other
  * views, such as a speaker-name label with its own dot row. The text is wired to the listener
  * through its spans and hidden when the entry is empty. The dot row shows at most
- * MAX_VISIBLE_DOTS_COUNT distinct scenarios, and one click passes every kept item to the listener.
+ * MAX_VISIBLE_DOTS_COUNT distinct scenarios in list order, skipping repeated scenarios, and one
+ * click passes every kept item to the listener. A row that ends up with no dots is hidden rather
+ * than left as an empty tap target.
  */
 package com.samsung.livepagesapp.epub.playread.viewholder;
 
@@ -80,28 +82,57 @@
             final List<PlayAddContent>  addContents = IteratorUtils.toList(IteratorUtils.filteredIterator(entry.getAddContents().iterator(), addContent -> !(addContent.getOmitQuiz() && addContent.getScenario().equals(LeftMenuDrawerLayout.MENU_SCENARIOS.GAMES.getValue()))) , entry.getAddContents().size());
             Set<String> scenarios = new HashSet<>();
             for (PlayAddContent addContent : addContents) {
-                // Example: scenarios A, B, A, C give dots for A and B, because the loop stops at
-                // the second A and never reaches C. An item with no background resource adds no
-                // dot and records no scenario, so it does not count toward the limit.
-                if (scenarios.contains(addContent.getScenario()) || addContentContainer.getChildCount() >= MAX_VISIBLE_DOTS_COUNT) {
-                    break; // at most 4 dots, stop at the first repeated scenario
+                if (addContentContainer.getChildCount() >= MAX_VISIBLE_DOTS_COUNT) {
+                    break; // at most 4 dots
                 }
-                int backgroundResId = addContent.getItemBackgroundRes();
-                if (backgroundResId != 0) {
-                    View view = LayoutInflater.from(addContentContainer.getContext()).inflate(R.layout.item_dot, addContentContainer, false);
-                    view.setBackgroundResource(backgroundResId);
-                    addContentContainer.addView(view);
+                // Example: scenarios A, B, A, C give dots for A, B and C. A repeated scenario is
+                // skipped rather than ending the row, so later scenarios still get their dot. An
+                // item with no background resource adds no dot and records no scenario, so it
+                // does not count toward the limit.
+                if (scenarios.contains(addContent.getScenario())) {
+                    continue;
+                }
+                if (addDot(addContentContainer, addContent.getItemBackgroundRes())) {
                     scenarios.add(addContent.getScenario());
                 }
             }
-            // The click sends the whole filtered list, including items past the stop point and
-            // items that got no dot.
+            if (addContentContainer.getChildCount() == 0) {
+                // Nothing to draw: every item was filtered out or none has a background
+                // resource. A visible row without dots would be a blank tap target, so hide it.
+                hideAddContent(addContentContainer);
+                return;
+            }
+            // The click sends the whole filtered list, including items past the dot limit, items
+            // skipped as repeated scenarios and items that got no dot.
             addContentContainer.setOnClickListener(v -> listener.onAddContentClick(addContents));
             addContentContainer.setVisibility(View.VISIBLE);
         } else {
-            // Only an empty raw list hides the row. If every item is filtered out, the row stays
-            // visible with no dots.
-            addContentContainer.setVisibility(View.GONE);
+            hideAddContent(addContentContainer);
         }
     }
+
+    /**
+     * Inflates one dot with the given background into the container. Returns false and adds
+     * nothing when the background resource is 0.
+     */
+    private boolean addDot(ViewGroup addContentContainer, int backgroundResId) {
+        if (backgroundResId == 0) {
+            return false;
+        }
+        View view = LayoutInflater.from(addContentContainer.getContext()).inflate(R.layout.item_dot, addContentContainer, false);
+        view.setBackgroundResource(backgroundResId);
+        addContentContainer.addView(view);
+        return true;
+    }
+
+    /**
+     * Hides the dot row and drops the click handler left from a previous bind, so a recycled
+     * holder neither shows an empty row nor keeps the last entry's items.
+     */
+    private void hideAddContent(ViewGroup addContentContainer) {
+        // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+        addContentContainer.setOnClickListener(null);
+        addContentContainer.setClickable(false);
+        addContentContainer.setVisibility(View.GONE);
+    }
 }
